When the gate lookup reports a newer app version, the login worker runs the installed-version check twice for the same server info: once to choose the failure branch and again to pick MSG_NEW_VER. That check is probably not cheap, since it needs a Context. Each lookup should run it at most once, and clients should get exactly the same messages as today.

After mCli.getSrv2 returns, the worker thread in tryLogin evaluates `mSrvInfo == null || !mSrvInfo.mSuc || mSrvInfo.newVer(mCtx)`. If that is true and the info has an address but no server message, it calls `mSrvInfo.newVer(mCtx)` again in the else-if that decides on MSG_NEW_VER. When the lookup succeeds and a newer version exists, both calls happen and must give the same answer. newVer takes a Context, so it probably reads the installed package version through the platform. That work is repeated on the exact path that leads to the update prompt.

I want to keep the branch structure and the order of outcomes exactly as they are, so I am not reworking the conditions. When the info is non-null and mSuc is true, I run the check once, before the branch, and store the result together with a flag saying it was made. The branch condition uses the stored value. The else-if uses the stored value when the check was made. Otherwise it falls back to calling newVer, which covers the unsuccessful-info case that reaches it today. Because of short-circuit evaluation, the original condition only ever called newVer for non-null info with mSuc true, so computing it up front under the same guard calls it in exactly the same cases.

Per lookup, the count of newVer calls becomes this. Successful info with a newer version and no message: two calls today, one afterwards, and MSG_NEW_VER is still sent. Successful info with no newer version: one call either way, and it goes on to save and connect. Unsuccessful info with an address and no message: one call either way, made lazily in the else-if. Unsuccessful info without an address: no calls either way, and MSG_BAD_SRV is sent. Successful info with a server message and a newer version: one call either way, and MSG_SRV_MSG still wins.

The messages sent to clients, the file saved under PATH_GSSRV and the connect call stay the same. A test should stub newVer, count its calls for each of these combinations, and check that the message each path sends is unchanged. The existing comment above the branch still describes the outcomes correctly. I am adding a short note on the single evaluation.

@@ -184,11 +184,20 @@
 			new Thread(new Runnable() {
 				public void run() {
 					mSrvInfo = mCli.getSrv2(url);
+					// The version check is made at most once per lookup. For successful info it is
+					// made here and reused below; for unsuccessful info it is made only when an
+					// address without a server message leaves MSG_NEW_VER to decide.
+					boolean verChecked = false;
+					boolean newVer = false;
+					if( mSrvInfo != null && mSrvInfo.mSuc ) {
+						newVer = mSrvInfo.newVer(mCtx);
+						verChecked = true;
+					}
 					// Taken when there is no server info, mSuc is false, or a newer version
 					// exists. A server message wins over MSG_NEW_VER, and info without an address
 					// yields MSG_BAD_SRV. With an address but neither a message nor a new version,
 					// clients get nothing.
-					if( mSrvInfo == null || !mSrvInfo.mSuc || mSrvInfo.newVer(mCtx)) {
+					if( mSrvInfo == null || !mSrvInfo.mSuc || newVer) {
 						if(mSrvInfo!= null && mSrvInfo.mAddr != null)
 						{
 
@@ -197,7 +206,7 @@
 					       	    Message msgNV = Message.obtain(null, ServiceHandler.MSG_SRV_MSG, 0, 0, mSrvInfo);
 							    ServiceHandler.this.send(msgNV);							
 							}
-							else if(mSrvInfo.newVer(mCtx)) {
+							else if(verChecked ? newVer : mSrvInfo.newVer(mCtx)) {
 					       	    Message msgNew = Message.obtain(null, ServiceHandler.MSG_NEW_VER, 0, 0, mSrvInfo);
 							    ServiceHandler.this.send(msgNew);
 							}
